The scene picker test checks that clicking a scene with no children "stays on the same level", but it only asserts the toast. It never checks that the breadcrumb is unchanged afterwards. It also never covers a leaf scene that sits directly at the top level. Such a scene has no breadcrumb at all and must neither open an empty level nor lose the top-level list. It still has to be choosable, and choosing it should return a result whose path holds only itself. The test should pin down both cases so that a regression in leaf handling is caught.

Today the single test builds a three-deep branch: 东区园区 → 一号楼 → 一层配电, plus a second top-level scene, 西区园区. It walks down the branch and checks the breadcrumb "选择场景\n>\n东区园区\n>\n一号楼". It then clicks the leaf 一层配电 and asserts only that `toast()` returns "已是最底层场景". The comment next to that assertion claims the click "stays on the same level", but nothing checks this. If the picker raised the toast and then also pushed an empty level, the test would still pass as long as a row named 一层配电 could be found again. That find happens right afterwards through `row(list, "一层配电")`.

The first gap is cheap to close. Straight after the toast I repeat the breadcrumb check with the exact same string as before the click. If the leaf click had appended "\n>\n一层配电" or cleared the path, `shows` would fail at that point instead of somewhere later. I keep the existing comment and extend it so it states what is now actually asserted.

The second gap is a different edge. Every leaf the test touches today sits below at least one parent, so the picker always has a non-empty breadcrumb when the leaf is clicked and chosen. A top-level scene without children is the boundary case. The toast logic must fire while the breadcrumb is just the root title, and the result must be built from an empty path plus the chosen scene. Both are places where an index or an "is at root" check can easily go wrong, so I add a separate test rather than overloading the existing one. The existing scenario stays readable and the new one fails with its own name.

In the new test I create 东区园区 with one child, 一号楼, and a childless 西区园区, both with parent id 0. I wait for 东区园区 with `row` and then click the body of 西区园区. The expectations are the toast "已是最底层场景", 东区园区 still being listed (that is only true at the top level), and the breadcrumb still showing "选择场景". If the picker wrongly descended, the list would be empty and `row(list, "东区园区")` would not find its row.

Then I choose 西区园区 through `sceneitem_select_iv` and confirm with `ssa_sure_bt`, mirroring the end of the existing test. I assert `isFinishing()`, `RESULT_OK`, the "sceneId" extra as `String.valueOf(west.id)`, and the "name" extra "西区园区". For "mSelectedList" the existing test gets 3 for a leaf under two parents, which probably means the list holds the path plus the chosen scene. For a top-level leaf the same rule gives 1, and I pin that value.

I considered other edges. I could test confirming with nothing selected, or scenes belonging to another account. But nothing in this test shows how the picker reacts to those, and writing assertions for them would be guessing at behaviour rather than sharpening what is already relied on. The top-level leaf follows directly from rules the current test already states: the leaf toast, staying on the level, and the shape of the result. So those expectations rest on observed behaviour.

Here is what the two test shapes give. In the existing walk, before my addition, clicking 一层配电 yields the toast and the next check is the select icon on the same row. After my addition the breadcrumb is re-checked, so a picker that changed it to "选择场景\n>\n东区园区\n>\n一号楼\n>\n一层配电" now fails. In the new case, clicking 西区园区 at the top must leave "选择场景" and both top-level rows. Confirming must then give sceneId equal to the id of 西区园区, name "西区园区" and a selected list of size 1.

No new imports are needed. `Activity`, `Shadows`, `click`, `clickRow`, `row`, `shows`, `start`, `store`, `toast` and the two JUnit assertions are all already imported and used in the same way. Nothing in the existing test is loosened. Every original assertion stays, and the header comment gains a sentence so that it describes the added top-level case too.

@@ -3,7 +3,8 @@
  * Clicking a row's body descends into that scene's children, and a breadcrumb of the path builds
  * up at the top. Clicking a scene with no children only raises a toast. Choosing a scene with its
  * select icon and confirming finishes the picker with the scene's id, its name and a selected list
- * as the result.
+ * as the result. A childless scene at the top level behaves the same way: clicking it only raises
+ * the toast and keeps the top-level list, and choosing it returns a selected list holding just it.
  */
 package com.pelnelix.electricguard.tasks;
 
@@ -57,8 +58,10 @@
         // joined by newlines.
         shows(picker, "选择场景\n>\n东区园区\n>\n一号楼");
         clickRow(list, "一层配电");
-        // 一层配电 has no children, so clicking it stays on the same level and only shows this toast.
+        // 一层配电 has no children, so clicking it stays on the same level and only shows this toast;
+        // the breadcrumb is checked again to prove no empty level was pushed.
         assertEquals("已是最底层场景", toast());
+        shows(picker, "选择场景\n>\n东区园区\n>\n一号楼");
 
         // The select icon chooses the row, whereas a click on the row's body would try to descend
         // into it.
@@ -72,4 +75,33 @@
         assertEquals(3, Shadows.shadowOf(picker).getResultIntent()
                 .getParcelableArrayListExtra("mSelectedList").size());
     }
+
+    @Test
+    public void topLevelLeafOnlyRaisesToastAndCanStillBeChosen() {
+        Store.Account a = login();
+        TaskState t = store().tasks;
+        TaskState.Scene park = t.addScene(a.id, 0, "东区园区", "1");
+        TaskState.Scene west = t.addScene(a.id, 0, "西区园区", "1");
+        t.addScene(a.id, park.id, "一号楼", "2");
+
+        SceneSelectActivity picker = start(SceneSelectActivity.class);
+        RecyclerView list = picker.findViewById(R.id.ssa_rvlist);
+        row(list, "东区园区");
+        // 西区园区 has no children even though it sits at the top level, so the click must not open
+        // an empty level; the toast is raised and the other top-level scene stays listed.
+        clickRow(list, "西区园区");
+        assertEquals("已是最底层场景", toast());
+        row(list, "东区园区");
+        shows(picker, "选择场景");
+
+        row(list, "西区园区").findViewById(R.id.sceneitem_select_iv).performClick();
+        click(picker, R.id.ssa_sure_bt);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        assertEquals(String.valueOf(west.id), Shadows.shadowOf(picker).getResultIntent().getStringExtra("sceneId"));
+        assertEquals("西区园区", Shadows.shadowOf(picker).getResultIntent().getStringExtra("name"));
+        // With no scene above it, the selected list holds only the chosen scene itself.
+        assertEquals(1, Shadows.shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra("mSelectedList").size());
+    }
 }
